In IntegerBehavior, nearly every operation is written twice. One version takes Object, casts and delegates, and a second version takes Integer and does the work. The notes on ties, wrapping and truncation sit only on the second, so understanding or changing one operation means reading two places that can drift apart.

Each arithmetic and comparison operation should exist once, with its note beside it. Callers that pass Integer must still compile and get an Integer back. Results, the instance returned by min and max, and the exceptions for null or non-Integer arguments must stay as they are.

The class answers most number operations through a pair of methods with the same name. The overriding one accepts Object, casts its arguments to Integer and calls the other; the other accepts Integer, unboxes, computes and boxes the result. For add, subtract, increment, decrement, min, max, compare, toDouble and both multiply forms, the first half of the pair carries no decision of its own beyond the cast.

The cost is in reading and maintaining it. Someone who opens min(Object, Object) sees only a delegation and has to find min(Integer, Integer) to learn that a tie returns the right argument. The same goes for the truncation in multiply by a double and for the wrap in increment. The fact about exceptions, on the other hand, sits on the Object side, in decrement. So neither half of a pair tells the whole story.

The pairs exist for a reason I need to respect: the Integer versions return Integer, while the Object versions return Object. Code that holds an IntegerBehavior and passes Integer values can assign the result to an Integer without a cast. The class is package-private, so any such code is in the same package, but I should assume it probably exists and keep it compiling.

Java lets an overriding method narrow its return type. If add(Object, Object) is declared to return Integer, it still satisfies NumberBehavior, and a call with two Integer arguments resolves to it and yields an Integer. One method then serves both kinds of caller, and the second version has nothing left to offer. Callers that used the Object form see a more specific static type, which they can still treat as Object.

I considered the opposite direction, keeping the Integer versions as the only real ones and slimming the Object ones. That does not work, because the Object signatures are the ones marked as overrides and have to remain. Routing the casts through a shared helper would also leave both halves of every pair standing and only add a third thing to read. Collapsing onto the overriding signature is what actually removes the repetition.

The exceptions need care. Today add(Object, Object) casts both arguments before the Integer version unboxes either. With x null and y a String, the cast of y fails first and the caller gets a ClassCastException. If I wrote the body as a single expression with two inline casts, Java would cast and unbox x before looking at y, and the same call would produce a NullPointerException instead. It is a small corner, but it is a difference nobody asked for.

So the methods with two operands that are unboxed, namely add, subtract, min and max, put both casts into local Integer variables first and then compute. For the null and String input the new add still fails on the cast of y, exactly as now. With x null and y equal to 4, both casts succeed and the unboxing of x throws NullPointerException, again as now. I say this order in the comment on decrement, because the two locals would otherwise invite someone to inline them.

compare does not need locals. In a call such as ((Integer) left).compareTo((Integer) right), the receiver is cast, then the argument is cast, and only then does a null receiver fail. That is the same sequence the delegation gives today, so the one-line form is safe. toDouble has a single argument and is equally direct.

min and max return one of their arguments rather than a computed number, and the existing comments promise the right one on a tie. That matters for values outside the small-integer cache, where two equal Integers can be different objects. Using Math.min would compare correctly but box a fresh result, so I keep the conditional. Both of its branches have type Integer, so the expression is an Integer and no unboxing happens on the way out. Given two separate Integer objects holding 1000, min returns the second object both before and after; given 3 and 7 it returns 3, and max returns 7.

For multiply by a double, the present code calls doubleValue on the multiplier, multiplies and narrows to int. In the new form the unboxed int is widened to double by the multiplication itself, which is exact for every int. With 7 and 0.5 both forms compute 3.5 and return 3, and a product past the int range still clamps under the cast rules. The integer form keeps wrapping, so Integer.MAX_VALUE times 2 is still -2. Choosing between the two by the type of the second argument works as before, since an int argument still prefers the int parameter.

increment and decrement become a cast followed by plus or minus one. Integer.MAX_VALUE incremented still gives Integer.MIN_VALUE, because the addition is still done on int. The explicit Integer.valueOf calls disappear in favour of boxing on return, which has the same meaning and the same caching of small values.

isEmpty is the one pair I leave in place. Its Integer version returns false without looking at the value, so the cast in the Object version is the only thing it does: a String is rejected with ClassCastException while null simply yields false. Folding the two into a bare return of false would silently start accepting any type, and keeping the check inside one method would need a cast whose result goes unused. The delegation is the clearest way to say it, but it looks like a leftover once its neighbours are collapsed, so it gets a short comment explaining why the cast matters.

Two descriptive comments become wrong with this. The header says that typed methods do the arithmetic, and the comment above the class says the Object overloads cast and delegate to the typed ones. Both have to describe a single set of methods that accept Object and return Integer. The notes on ties, wrapping, truncation and clamping move along with the code they describe. minValue is not part of this, since it takes no argument to cast and has its own name that other code may use.

A test should pin the points where a careless rewrite would slip. min and max on two distinct but equal large Integers should return the second instance, checked by identity. add and subtract with a null first argument and a String second one should throw ClassCastException, and with a null and an Integer should throw NullPointerException. isEmpty should reject a String and return false for null. Assigning the result of add on two Integers straight to an Integer variable covers the promise to existing callers at compile time. Anything in the package that looks these methods up reflectively by their Integer parameters would break, which is unlikely but still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Integer implementation of NumberBehavior whose typed methods do the arithmetic on unboxed int
- * values and box the result. Integer arithmetic wraps on overflow, conversion from double goes
- * through NumberUtils.isIntValue, and isEmpty reports false for every value.
+ * Integer implementation of NumberBehavior whose methods cast their Object arguments, do the
+ * arithmetic on unboxed int values and box the result. Integer arithmetic wraps on overflow,
+ * conversion from double goes through NumberUtils.isIntValue, and isEmpty reports false for every
+ * value.
  */
 package o;
 
-/* Number operations on Integer values; the Object overloads cast and delegate to the typed ones. */
+/* Number operations on Integer values; arithmetic methods accept Object and return Integer. */
 final class IntegerBehavior implements NumberBehavior {
     @Override
     public Object getMinValue() {
@@ -13,30 +14,35 @@
     }
 
     @Override
-    public Object decrement(Object value) {
-        // Each Object overload casts its arguments, so a non-Integer argument throws
-        // ClassCastException and a null one throws NullPointerException when it is unboxed.
-        return decrement((Integer) value);
+    public Integer decrement(Object value) {
+        // Arguments are cast to Integer, so a non-Integer one throws ClassCastException and,
+        // outside isEmpty, a null one throws NullPointerException. Methods with two operands cast
+        // both before reading either.
+        return (Integer) value - 1;
     }
 
     @Override
-    public Object multiply(Object multiplier, double multiplicand) {
-        return multiply((Integer) multiplier, multiplicand);
+    public Integer multiply(Object multiplier, double multiplicand) {
+        // Multiplies in double and truncates toward zero, so 7 * 0.5 = 3.5 becomes 3; under Java
+        // cast rules, products beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+        return (int) ((Integer) multiplier * multiplicand);
     }
 
     @Override
-    public Object add(Object x, Object y) {
-        return add((Integer) x, (Integer) y);
+    public Integer add(Object x, Object y) {
+        Integer first = (Integer) x;
+        Integer second = (Integer) y;
+        return first + second;
     }
 
     @Override
     public double toDouble(Object value) {
-        return toDouble((Integer) value);
+        return ((Integer) value).doubleValue();
     }
 
     @Override
     public int compare(Object left, Object right) {
-        return compare((Integer) left, (Integer) right);
+        return ((Integer) left).compareTo((Integer) right);
     }
 
     @Override
@@ -50,17 +56,23 @@
     }
 
     @Override
-    public Object subtract(Object value, Object subtractor) {
-        return subtract((Integer) value, (Integer) subtractor);
+    public Integer subtract(Object value, Object subtractor) {
+        Integer first = (Integer) value;
+        Integer second = (Integer) subtractor;
+        return first - second;
     }
 
     @Override
-    public Object max(Object left, Object right) {
-        return max((Integer) left, (Integer) right);
+    public Integer max(Object left, Object right) {
+        // Ties return the right argument, as in min; max(3, 7) yields 7.
+        Integer first = (Integer) left;
+        Integer second = (Integer) right;
+        return first <= second ? second : first;
     }
 
     @Override
     public boolean isEmpty(Object value) {
+        // The value is ignored but its type is not: the cast rejects a non-Integer, null passes.
         return isEmpty((Integer) value);
     }
 
@@ -70,28 +82,24 @@
     }
 
     @Override
-    public Object increment(Object value) {
-        return increment((Integer) value);
+    public Integer increment(Object value) {
+        // Wraps at the top, so increment(Integer.MAX_VALUE) returns Integer.MIN_VALUE.
+        return (Integer) value + 1;
     }
 
     @Override
-    public Object min(Object left, Object right) {
-        return min((Integer) left, (Integer) right);
+    public Integer min(Object left, Object right) {
+        // On a tie the right argument is returned, so min(5, 5) yields the right instance; min(3,
+        // 7) yields 3.
+        Integer first = (Integer) left;
+        Integer second = (Integer) right;
+        return first >= second ? second : first;
     }
 
     @Override
-    public Object multiply(Object multiplier, int multiplicand) {
-        return multiply((Integer) multiplier, multiplicand);
-    }
-
-    public Integer subtract(Integer value, Integer subtractor) {
-        return Integer.valueOf(value.intValue() - subtractor.intValue());
-    }
-
-    public Integer min(Integer left, Integer right) {
-        // On a tie the right argument is returned, so min(5, 5) yields the right instance; min(3,
-        // 7) yields 3.
-        return left.intValue() >= right.intValue() ? right : left;
+    public Integer multiply(Object multiplier, int multiplicand) {
+        // Wraps on overflow, e.g. Integer.MAX_VALUE * 2 gives -2.
+        return (Integer) multiplier * multiplicand;
     }
 
     public Integer minValue() {
@@ -115,43 +123,6 @@
         return null;
     }
 
-    public Integer increment(Integer value) {
-        // Wraps at the top, so increment(Integer.MAX_VALUE) returns Integer.MIN_VALUE.
-        return Integer.valueOf(value.intValue() + 1);
-    }
-
-    public double toDouble(Integer value) {
-        return value.doubleValue();
-    }
-
-    public Integer max(Integer left, Integer right) {
-        // Ties also return the right argument; max(3, 7) yields 7.
-        return left.intValue() <= right.intValue() ? right : left;
-    }
-
-    public int compare(Integer left, Integer right) {
-        return left.compareTo(right);
-    }
-
-    public Integer multiply(Integer multiplier, double multiplicand) {
-        // Multiplies in double and truncates toward zero, so 7 * 0.5 = 3.5 becomes 3; under Java
-        // cast rules, products beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-        return Integer.valueOf((int) (multiplier.doubleValue() * multiplicand));
-    }
-
-    public Integer multiply(Integer multiplier, int multiplicand) {
-        // Wraps on overflow, e.g. Integer.MAX_VALUE * 2 gives -2.
-        return Integer.valueOf(multiplier.intValue() * multiplicand);
-    }
-
-    public Integer add(Integer x, Integer y) {
-        return Integer.valueOf(x.intValue() + y.intValue());
-    }
-
-    public Integer decrement(Integer value) {
-        return Integer.valueOf(value.intValue() - 1);
-    }
-
     public boolean isEmpty(Integer value) {
         return false;
     }
